The market-rate list gets its level ("high", "optimal" or "low") and its rows only when the adapter is built. When the screen switches level or gets fresh rates, it has to build and attach a whole new adapter. I want an existing adapter to take a new level, or new rows together with a level, and redraw its rows in place.

Right now the adapter's only inputs are the list and the level passed to the constructor. The level is assigned once there, with `this.marketRate=marketRate;`. The header comment also describes it as given at construction. The screen that uses the adapter builds three separate instances, one each for "high", "optimal" and "low", with the same list. So any switch between those levels means a new adapter and a new `setAdapter` call. That call throws away the recycled holders and resets the list's scroll state. New rates from a later response need the same treatment. The need comes straight from this class's job: the level is what decides the icon, and nothing lets it change.

I will add two public methods after the constructor. `setMarketRates` takes a list and a level together, stores both and calls `notifyDataSetChanged()`. That call fits here because the row count may change along with the contents. `setMarketRate` changes only the level and calls `notifyItemRangeChanged(0, getItemCount())`. The rows themselves stay the same, so only their bound contents need refreshing, and the list can keep its positions. Both notify methods come from `RecyclerView.Adapter`, which the class already extends. I am not adding a separate list-only setter, because the three existing uses always pair a list with a level. A list-only setter would also have to keep the old level quietly, which is less clear than passing both.

One edge case matters more once the level can change. In `onBindViewHolder`, a level that matches none of the three strings sets no drawable. Today that means the row keeps the layout's default image. After a level change, though, a rebound holder that last showed `reduce01` would keep `reduce01` if the new level is unknown. I am not changing the binding branches, because constructor callers must see exactly what they see today. Instead the javadoc says plainly that an unknown level leaves each row with the image it already had. It also repeats the constructor's rule that the list and the level must be non-null: `equalsIgnoreCase` is called on the level, and `size()` is called on the list.

Some examples. An adapter built with "high" and three rows shows `reduce01` on all three. Today, showing "low" needs a fresh adapter. With the new method, `setMarketRate("LOW")` marks rows 0 through 2 changed. When they rebind, `equalsIgnoreCase` matches "low" and each row shows `reduce03`, while lender, family and rate texts such as "10.5 %" stay as they were. Calling `setMarketRates` with a five-item list and "optimal" makes `getItemCount` return 5, and every row shows `reduce02`.

The header comment's phrase "given at construction" becomes incomplete, so I will reword it to say the level can be replaced later. The sentence about the adapter holding no other state stays true, since no new fields are introduced. A test should build the adapter with one level, call each setter, and check three things: the level drawable bound afterwards, that `getItemCount` reflects a replaced list, and that the existing constructor calls still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per lender account with the lender name, product family, account number and
- * two interest rates, each rate followed by " %". One marketRate string, given at construction,
- * picks the same icon for every row. The adapter holds no other state; RecyclerView creates
+ * two interest rates, each rate followed by " %". One marketRate string, given at construction
+ * and replaceable later, picks the same icon for every row. The adapter holds no other state;
+ * RecyclerView creates
  * holders, which cache their views, and then binds each position from the list.
  */
 package com.pridarix.cfp.view;
@@ -36,6 +37,27 @@
         this.context = context;
         this.marketRatesLists = marketRatesLists;
         this.marketRate=marketRate;
+    }
+
+    /**
+     * Replaces the rows and the level shown for all of them, then redraws the list, so one adapter
+     * can follow the screen between levels and fresh rates instead of a new adapter being built.
+     * As for the constructor, the list and the level must be non-null. A level other than "high",
+     * "optimal" or "low" leaves each rebound row with the image it showed before.
+     */
+    public void setMarketRates(List<CFPSubscribeResponse.Low> marketRatesLists, String marketRate) {
+        this.marketRatesLists = marketRatesLists;
+        this.marketRate = marketRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the level and rebinds the current rows so each picks the matching icon. The
+     * level must be non-null; an unknown level keeps the image each row already shows.
+     */
+    public void setMarketRate(String marketRate) {
+        this.marketRate = marketRate;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
